When the phone or code submission fails, because of a network error, a non-2xx reply or an empty body, the login screen just hides the spinner and says nothing. The user should get a short "try again" message so a silent failure doesn't look like a hang.

Today both failure paths end the same way for the user. `onFailure` hides the `prg` progress bar and hands the throwable to `ErrorReporter.report`. `onResponse` hides the bar and then does work only when `response.isSuccessful()` is true and the body is non-null. The comment above that check already admits the gap: in the other case only the progress bar changes, the user gets no message and stays on the step. The form ends up back in its idle state with no sign that anything was attempted. That is easy to read as "nothing happened", or to resubmit without knowing why.

I want one small private helper that shows a short toast asking the user to try again, called from both places. For the response side, an early return before the existing success check keeps the long nested success branch untouched. The token, uuid and number saving, the welcome toast and the switch to the name fields all stay exactly as they are. I leave the existing `if` in place rather than restructuring it. That keeps the success path textually identical. I use `Toast.makeText` with a plain `CharSequence` because adding a new string resource would mean touching files outside this one. The callback already uses `Toast` and `getBaseContext()` the same way for the welcome message.

In `onFailure` the toast comes after the progress bar is hidden and the error is reported, so the reporting is unchanged. Retrofit on Android delivers callbacks on the main thread, so showing a toast there should be safe. The comment above the response check becomes false and needs rewording: the user now gets a retry message, and nothing is written to `UserPrefs` on that path. That second point was already true before.

Two examples. A reply with HTTP 500 today only hides the bar. With the change, the bar hides and the retry toast appears, and no prefs are written. A 200 reply whose body has `isStatus()` true behaves as before: token, uuid and number are saved, the welcome toast appears, and `MainActivity` starts. A test should pin down three things: a non-successful response shows the message and leaves `getStep()` unchanged, a thrown failure shows it too, and the success path shows no retry message.

@@ -40,14 +40,25 @@
         ProgressBar progressBar = (ProgressBar) this.activity.findViewById(R.id.prg);
         progressBar.setVisibility(View.GONE);
         ErrorReporter.report(th);
+        showRetryMessage();
+    }
+
+    // Tells the user the phone or code step did not go through, so the form
+    // is not left silently idle after the progress bar disappears.
+    private void showRetryMessage() {
+        Toast.makeText(this.activity.getBaseContext(), "Could not verify your number. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onResponse(Call<AuthSession> call, Response<AuthSession> response) {
         ProgressBar progressBar = (ProgressBar) this.activity.findViewById(R.id.prg);
         progressBar.setVisibility(View.GONE);
-        // If response.isSuccessful() is false or the body is null, only the progress bar changes. The user
-        // gets no message and stays on this step.
+        // If response.isSuccessful() is false or the body is null, the user gets a short retry
+        // message and stays on this step. Nothing is saved to UserPrefs in that case.
+        if (!response.isSuccessful() || response.body() == null) {
+            showRetryMessage();
+            return;
+        }
         if (response.isSuccessful() && response.body() != null) {
             Context baseContext = this.activity.getBaseContext();
             UserPrefs userPrefs = new UserPrefs(baseContext);
